Opening a past chat rebuilds the whole message list once per chat row: every row triggers a full adapter refresh and another smooth scroll, before the list has even been laid out. The grouping logic for teller and member rows is also written out twice, with a view-holder branch that cannot apply while the dialog is being built. If the dialog's view is created again, the old rows stay and the chat appears twice. The history should be built in a single pass, shown with one refresh and opened directly on its last message.

Today onCreateDialog creates the adapter over the shared messages list and then calls getChatHistory. That method walks messagesData and, for every row whose user type is "fortune-teller" or "normal-member", possibly marks the previous message as grouped, appends a new Message, calls adapter.notifyDataSetChanged() and calls mMessageRecycler.smoothScrollToPosition(messages.size() - 1). Its own comment admits that n rows cause n full refreshes. For a long chat this means the adapter is told to rebind everything dozens of times while the user is waiting for the dialog to open.

The smooth scrolls have the same shape. Each row asks for an animated scroll to a new last position, and all of those requests are made while the RecyclerView is not yet attached to a window and has no layout. Only the last one has any chance of mattering, and an animated scroll is not what a history view wants anyway; it should simply open on the newest message.

The grouping code is duplicated between the two branches. Each branch asks findViewHolderForLayoutPosition for the previous row, and if a holder comes back it calls makeGroup on it and marks the model; otherwise it logs "holder null" and marks only the model. The comment on that branch already says that while no row is laid out, as when the dialog is built, no holder is found and the model alone is marked, and that the adapter's bind then groups the row. getChatHistory is only ever called from onCreateDialog, so in practice the holder branch never runs and every teller or member row after the first such row writes a "holder null" debug line. The holder branch is dead weight, and the two copies differ only in the message type they compare against and the holder class they cast to.

There is also a quieter problem with state. messages is a field initialised once per fragment instance, and getChatHistory only appends to it. onCreateDialog can run more than once on the same instance, probably when the fragment's view is torn down and created again, for example after a detach and re-attach. In that case the rows from the first build are still in the list and the second pass appends the whole chat again after them. With rows teller, member, a second build produces teller, member, teller, member on screen.

I want one pass that builds the complete list from the models alone, then exactly one refresh and one jump to the end. Concretely, getChatHistory clears messages first, then for each row converts the date, decides the type from the user type and hands a new Message to a small appendMessage helper together with its message type. appendMessage looks at the current last message, marks it grouped when its type equals the new one, and adds the new message. After the loop, the adapter is notified once and, if the list is not empty, scrollToPosition jumps to the last index.

I considered keeping the per-row refresh and only deduplicating the branches, but that keeps the cost that motivates the work. I also considered keeping the holder lookup inside the helper for the case where a holder exists; since the only caller runs before layout, and since a full notifyDataSetChanged afterwards rebinds every row from its model anyway, the model flag is the single source of truth and marking holders directly adds nothing. Dropping it also removes the casts to ReceivedMessageHolder and SentMessageHolder from this class, along with both uses of Log, so that import goes too.

appendMessage takes the message type as an int next to the Message rather than comparing the two models' getMessageType() results with each other. The present code only ever compares getMessageType() against an adapter constant, so passing the constant in keeps the comparison exactly in that form, whatever getMessageType returns.

The row handling otherwise stays as it is. convertDate is still called for every row before the type check, so a bad date on a skipped row still prints its stack trace as before, and a bad date on a kept row still gives a null time. Teller rows still carry tellerPhoto, member rows still get the empty photo string, and rows of any other type are still skipped without touching the grouping of their neighbours. Every new message is still created with group set to false, so only the message before it can ever be marked.

Take the example from the existing comment, rows teller, teller, member. Under the present lines the list ends as grouped, ungrouped, ungrouped, the adapter is notified three times, and smooth scrolls are requested to positions 0, 1 and 2; "holder null" is logged twice. Under the new lines the flags are the same, grouped, ungrouped, ungrouped, the adapter is notified once, and there is a single scrollToPosition(2). Nothing is logged.

Now the repeated build with rows teller, member. Today the first build leaves teller, member; the second appends teller after member (different sides, nothing marked) and then member after teller, so four bubbles show. With the clear at the top, the second build starts from an empty list and ends again with teller, member, both ungrouped.

Edge cases: if messagesData is empty, or every row has an unknown user type, the present code never notifies and never scrolls. The new code notifies once over an empty list, which is harmless, and the isEmpty check keeps it from calling scrollToPosition with -1. messagesData itself must still be non-null, as the field comment already requires; that contract is unchanged. The listener, newInstance and the close button are untouched, so the caller in the fortune result activity, which passes the rows, the photo and a ClosingListener, keeps working without change.

A few comments become false and need mending: the class header says getChatHistory refreshes the adapter as it appends each row, the comment above the adapter creation says getChatHistory notifies after every row, and the getChatHistory javadoc describes per-row behaviour. The messages field comment should also mention that the list is rebuilt from scratch on each build.

A test should pin down the grouping flags for mixed runs such as teller, teller, member, member, other, teller, expecting grouped, ungrouped, grouped, ungrouped, ungrouped with the unknown row skipped. It should also check that building twice leaves the list with one copy of the chat, that the adapter is notified once per build, and that an empty history neither scrolls nor fails.

@@ -2,7 +2,8 @@
  * Displays a past chat as a full-screen list of message bubbles. newInstance keeps the raw chat
  * rows, the teller's photo and a close listener on the instance. onCreateDialog sets up the
  * RecyclerView with a MessageListAdapter over the shared messages list, then calls getChatHistory,
- * which turns each row into a Message, appends it and refreshes the adapter. When two rows in a
+ * which rebuilds the list by turning each row into a Message, and refreshes the adapter once at
+ * the end, opening the list on its last message. When two rows in a
  * row come from the same side, the earlier one is marked as grouped so the adapter can draw them
  * as one run. The close button calls the listener before dismissing.
  */
@@ -18,7 +19,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 
 import com.brilavex.kahvefali.R;
@@ -36,7 +36,8 @@
 
     /**
      * This list is shared with the adapter: adding to it and then calling notifyDataSetChanged is
-     * how rows appear on screen.
+     * how rows appear on screen. getChatHistory clears it before filling it, so each build of the
+     * dialog shows the chat once.
      */
     List<Message> messages = new ArrayList<>();
     MessageListAdapter adapter;
@@ -85,8 +86,8 @@
         bindClicks(dialog);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mMessageRecycler.setLayoutManager(linearLayoutManager);
-        // The adapter must exist before getChatHistory runs, because that method notifies it after
-        // every row it appends.
+        // The adapter must exist before getChatHistory runs, because that method notifies it once
+        // all rows are appended.
         adapter = new MessageListAdapter(getContext(), messages);
         mMessageRecycler.setAdapter(adapter);
 
@@ -109,60 +110,32 @@
     }
 
     /**
-     * Rows with user type "fortune-teller" become received messages that carry tellerPhoto. Rows
-     * with "normal-member" become sent messages, and rows of any other type are skipped. Each new
-     * message starts ungrouped, and only the message before it may be marked. For example, the
-     * rows teller, teller, member end up as grouped, ungrouped, ungrouped: the first teller
-     * message is marked when the second one arrives, and the member message starts a new run.
+     * Rebuilds the shared messages list from messagesData in one pass. Rows with user type
+     * "fortune-teller" become received messages that carry tellerPhoto. Rows with "normal-member"
+     * become sent messages, and rows of any other type are skipped. Each new message starts
+     * ungrouped, and only the message before it may be marked. For example, the rows teller,
+     * teller, member end up as grouped, ungrouped, ungrouped: the first teller message is marked
+     * when the second one arrives, and the member message starts a new run. Grouping is decided on
+     * the models alone; the adapter's bind draws it. The adapter is refreshed once when every row
+     * is in, and the list is then put on its last message.
      */
     private void getChatHistory() {
+        // Rows left from an earlier build of this dialog would otherwise be shown a second time.
+        messages.clear();
         for (ChatDataResponse chatMessage : messagesData) {
             String messageDate = convertDate(chatMessage.getSentDate());
-            if (chatMessage.getMessageUserType().equals("fortune-teller")){
-                // If the previous row is from the same side, its holder and model are marked as
-                // grouped. While no row is laid out yet, as when the dialog is built, no holder is
-                // found and the model alone is marked; the adapter's bind then groups the row.
-                if (messages.size()>0) {
-                    RecyclerView.ViewHolder holder = mMessageRecycler.findViewHolderForLayoutPosition(messages.size() - 1);
-                    if (holder != null) {
-                        // Only a previous row of the same received type is grouped; if that row
-                        // was a sent message, nothing changes and a new run begins.
-                        if (holder.getItemViewType() == MessageListAdapter.MESSAGE_TYPE_RECEIVED) {
-                            ((MessageListAdapter.ReceivedMessageHolder) holder).makeGroup();
-                            messages.get(messages.size() - 1).setGroup(true);
-                        }
-                    } else {
-                        Log.d("ContentValues", "holder null");
-                        if (messages.get(messages.size() - 1).getMessageType() == MessageListAdapter.MESSAGE_TYPE_RECEIVED) {
-                            messages.get(messages.size() - 1).setGroup(true);
-                        }
-                    }
-                }
-                messages.add(new Message(MessageListAdapter.MESSAGE_TYPE_RECEIVED, 0, tellerPhoto, chatMessage.getMessage(), messageDate, false));
-                // After each row the whole list is rebound and scrolled to its last position, so n
-                // rows cause n full refreshes.
-                adapter.notifyDataSetChanged();
-                mMessageRecycler.smoothScrollToPosition(messages.size() - 1);
+            if (chatMessage.getMessageUserType().equals("fortune-teller")) {
+                appendMessage(MessageListAdapter.MESSAGE_TYPE_RECEIVED,
+                        new Message(MessageListAdapter.MESSAGE_TYPE_RECEIVED, 0, tellerPhoto, chatMessage.getMessage(), messageDate, false));
             } else if (chatMessage.getMessageUserType().equals("normal-member")) {
-                if (messages.size()>0) {
-                    RecyclerView.ViewHolder holder = mMessageRecycler.findViewHolderForLayoutPosition(messages.size() - 1);
-                    if (holder != null) {
-                        if (holder.getItemViewType() == MessageListAdapter.MESSAGE_TYPE_SENT) {
-                            ((MessageListAdapter.SentMessageHolder) holder).makeGroup();
-                            messages.get(messages.size() - 1).setGroup(true);
-                        }
-                    } else {
-                        Log.d("ContentValues", "holder null");
-                        if (messages.get(messages.size() - 1).getMessageType() == MessageListAdapter.MESSAGE_TYPE_SENT) {
-                            messages.get(messages.size() - 1).setGroup(true);
-                        }
-                    }
-                }
                 // Sent messages get an empty photo string in place of tellerPhoto.
-                messages.add(new Message(MessageListAdapter.MESSAGE_TYPE_SENT, 0, "", chatMessage.getMessage(), messageDate, false));
-                adapter.notifyDataSetChanged();
-                mMessageRecycler.smoothScrollToPosition(messages.size() - 1);
+                appendMessage(MessageListAdapter.MESSAGE_TYPE_SENT,
+                        new Message(MessageListAdapter.MESSAGE_TYPE_SENT, 0, "", chatMessage.getMessage(), messageDate, false));
             }
+        }
+        adapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            mMessageRecycler.scrollToPosition(messages.size() - 1);
         }
     }
     /**
@@ -184,6 +157,21 @@
     }
 
     /**
+     * Adds a message of the given type at the end of the list. If the last message so far has the
+     * same type, it comes from the same side and is marked as grouped so the two are drawn as one
+     * run; otherwise nothing is marked and a new run begins.
+     */
+    private void appendMessage(int messageType, Message message) {
+        if (!messages.isEmpty()) {
+            Message previous = messages.get(messages.size() - 1);
+            if (previous.getMessageType() == messageType) {
+                previous.setGroup(true);
+            }
+        }
+        messages.add(message);
+    }
+
+    /**
      * Callback passed to newInstance and run when the close button is tapped.
      */
     public interface ClosingListener {
